The filter panel builder in AlarmUtils creates each section header (level, plant, time, device) by repeating the same construction: a row of type 1 whose title is loaded from a string resource. Four copies of one rule invite drift, such as a mistyped type code or a header built differently from the rest. Header rows should be built in one place. The rows the panel gets and their order must stay exactly as they are.

Today `translateFilterData` clears the caller's list and then fills it in panel order. It adds a header, then that section's content, and moves on to the next section. Every header is written out in full as `data.add(new AlarmFilterEntity(1, Fastgo.getContext().getString(R.string.…)))`. Only the resource differs: 等级, 电站, 时间 and 设备. So the meaning of "header row" lives in four places. Type code 1, the context lookup and the string resolution are all repeated. The comment above the method lists the type codes 1 to 5. Nothing in the code ties the header sections to code 1 except each copy getting it right.

I want a small private static helper that takes the list and a string resource id and appends the header row. Each header line then becomes a call naming only the resource. The header's type code and text lookup live in one spot, next to the comment that explains them.

I considered driving the method from a table of resource ids and looping over it. The sections do not share a shape, though. The level row appears only when levels exist. Plants expand into one row each with selection logic. The time section is conditional on `showTime` and builds a map. The device row carries the manager. A loop would need per-section callbacks and would obscure the order more than it helps. A convenience constructor on `AlarmFilterEntity` would also work, but that class lives elsewhere and other code may construct it directly. Keeping the helper private here changes nothing outside this method.

The output must be identical. The helper is only reached after the `data == null` early return, so a null list is still left alone. The time header is still added only inside the `showTime` branch. Callers such as `AlarmManager` pass the same arguments and get the same rows. No public signature changes, and `colorWithLevel`, `iconIdWithLevel` and `translateLevelStatistic` are untouched.

For example, take two levels, one plant, `showTime` false and a manager. Today the list ends up as header 等级, a type 2 row holding the levels, header 电站, one type 4 plant row, header 设备 and a type 5 row with the manager. That is six rows. With the helper it is the same six rows in the same order, and each header still has type 1 and the resolved title. With `showTime` true, both versions place header 时间 and a type 3 row with the formatted start and end keys between the plant rows and header 设备. A test should pin down the sequence of types and titles for both `showTime` values, and also the case of empty levels and plants, where only the headers, the device row and, with `showTime` true, the time row remain.

@@ -39,7 +39,7 @@
         // duplicate them.
         if (data == null) return;
         data.clear();
-        data.add(new AlarmFilterEntity(1, Fastgo.getContext().getString(R.string.等级)));
+        addHeader(data, R.string.等级);
         // Only the level at index checkedLevel is selected, so an out-of-range index such as -1
         // clears every selection. With no levels, only the header row is added.
         if (levels != null && levels.size() > 0) {
@@ -48,7 +48,7 @@
             }
             data.add(new AlarmFilterEntity(2, levels));
         }
-        data.add(new AlarmFilterEntity(1, Fastgo.getContext().getString(R.string.电站)));
+        addHeader(data, R.string.电站);
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 ListPlant plant = list.get(i);
@@ -64,7 +64,7 @@
         }
 
         if (showTime) {
-            data.add(new AlarmFilterEntity(1, Fastgo.getContext().getString(R.string.时间)));
+            addHeader(data, R.string.时间);
             Map<String, String> time = new HashMap<>();
             // A missing begin or end date leaves out its "start" or "end" key rather than storing
             // null.
@@ -72,8 +72,15 @@
             if (end != null) time.put("end", sdfShow.format(end));
             data.add(new AlarmFilterEntity(3, time));
         }
-        data.add(new AlarmFilterEntity(1, Fastgo.getContext().getString(R.string.设备)));
+        addHeader(data, R.string.设备);
         data.add(new AlarmFilterEntity(5, manager));
+    }
+
+    /**
+     * Appends a section header row (type 1) whose title is the given string resource.
+     */
+    private static void addHeader(List<AlarmFilterEntity> data, int titleRes) {
+        data.add(new AlarmFilterEntity(1, Fastgo.getContext().getString(titleRes)));
     }
 
     public static int colorWithLevel(int level) {
